During a voice call, if the speaker is on and a wired or Bluetooth headset is connected, the speaker is switched off, which is correct. When the headset is removed again, the speaker stays off, so the user has to turn it back on by hand. Video calls already go back to the speaker, but voice calls lose the choice the user made. Removing the headset should bring back the speaker setting that was in force before it connected. Integrators who prefer today's behaviour should be able to opt out when creating the receiver.

The receiver copies the state extra of whichever headset action arrived into the service's headset state. If a call with a non-empty call type is stored, it then recomputes the speaker setting. A headset state of 1 or 2 forces the speaker off. A state of 0 sets the speaker to `callModel.callType.equals("video") || VideoService.isSpeakerOn(service)`. Afterwards the button is refreshed and the RTC engine gets the final value. Without such a call, the service's call state receiver is unregistered.

The gap is in how the state-0 branch and the connect branch interact. The connect branch overwrites the speaker setting with false and keeps nothing of what it was. When the headset goes away, the disconnect branch can only look at `isSpeakerOn`, which the connect branch has already set to false. A video call hides this because the `"video"` test alone turns the speaker back on. In a voice call the only input is the value the headset forced off, so the user's earlier choice is lost.

An example: a voice call with the speaker on, then a wired headset is plugged in (state 1). Today the speaker goes to false. When it is unplugged (state 0), the result is `false || false`, so the speaker stays off. With the new lines, the connect step first stores true as the pre-headset choice and then turns the speaker off. The disconnect step computes `false || (isSpeakerOn false || remembered true)`, which is true. It restores the speaker and clears the stored value. For a voice call that began with the speaker off, both versions end with it off. For a video call, both end with it on.

I keep the remembered value as a nullable `Boolean` field on the receiver, with null meaning nothing is remembered. The service holds one receiver instance in `callStateReceiver`, so per-receiver state follows the service's call. Another approach is to add a field to the service. That would mean defining new members on `VideoService`, which this class only reaches through its static accessors, and it would widen a change that belongs here. The receiver is the only place that forces the speaker off for a headset, so it is the right place to remember what it overrode.

The value is stored only when nothing is remembered yet. This matters for Bluetooth. The profile and headset state extras can move through 1 (connecting) and then 2 (connected). By the second intent the speaker is already off, and saving again would overwrite true with false. With the null check, the first connect-side state wins. A test should send 1 then 2 then 0 for a voice call that had the speaker on, and expect the speaker on at the end.

On disconnect I combine the remembered value with the current one instead of replacing the current one. If the user turned the speaker on through the button while the headset was connected, `isSpeakerOn` is already true and should stay true. A plain restore would turn it off again against a later explicit choice. So the new rule only ever turns the speaker on compared with today, never off. When nothing is remembered, for example a state-0 intent with no earlier connect, the expression reduces to the existing `"video" || isSpeakerOn`. States other than 0, 1 and 2, such as the Bluetooth disconnecting value, still leave the speaker untouched and do not touch the remembered value.

The remembered value has to be dropped where it could leak into another call. The state-0 branch clears it once it has been used. The no-call branch, which unregisters the receiver, clears it too, so a choice from an ended call does not return in the next one. Intents that arrive while the state is still 1 or 2 keep the value, which is correct because the headset is still in place.

For the option, the existing one-argument constructor stays, because the service builds the receiver with `new CallAudioStateReceiver(this)`. That line must keep compiling. I make it delegate with restoring on, since that is the behaviour the task asks for. A second constructor takes a boolean so an integrator can keep the old behaviour. When the flag is false, nothing is ever stored, the remembered value stays null, and the disconnect rule is exactly today's. The flag is a public final field next to `service`, matching how that field is exposed. The header comment and the "States 1 and 2" comment both describe the speaker rules, so they have to mention the remembering and restoring or they become incomplete.

Tests should check five things. A voice call with the speaker on that goes through wired connect and disconnect ends with the speaker on. The Bluetooth 1, 2, 0 sequence restores too. With the flag false, the old result of false holds. After the no-call path clears the value, a following disconnect does not restore anything. A speaker turned on during the headset period stays on after the disconnect.

@@ -2,8 +2,11 @@
  * Broadcast receiver that follows wired and Bluetooth headset changes and reapplies speakerphone
  * routing for the VideoService. Each matching action copies its state extra into the service's
  * headset state. If the stored call model has a non-empty call type, the speaker setting is then
- * recomputed, the speaker button refreshed and the RTC engine told the result. Without such a
- * call, the service's call state receiver is unregistered.
+ * recomputed, the speaker button refreshed and the RTC engine told the result. Unless disabled,
+ * the speaker choice in force when a headset connects is remembered and put back once the
+ * headset state returns to 0, so a voice call does not stay off the speaker after the headset is
+ * removed. Without such a call, the service's call state receiver is unregistered and any
+ * remembered choice is dropped.
  */
 package app.call.pip;
 
@@ -21,9 +24,25 @@
 {
     public final VideoService service;
 
+    /**
+     * Whether the speaker choice made before a headset connected is put back when it disconnects.
+     */
+    public final boolean restoreSpeakerAfterHeadset;
+
+    /**
+     * Speaker setting that was in force when a headset connected, or null when none is remembered.
+     */
+    private Boolean speakerBeforeHeadset;
+
     public CallAudioStateReceiver(VideoService service)
     {
+        this(service, true);
+    }
+
+    public CallAudioStateReceiver(VideoService service, boolean restoreSpeakerAfterHeadset)
+    {
         this.service = service;
+        this.restoreSpeakerAfterHeadset = restoreSpeakerAfterHeadset;
     }
 
     @Override
@@ -64,16 +83,26 @@
         if (callModel != null && callModel.callType != null &&
                 !callModel.callType.isEmpty())
         {
-            // States 1 and 2 turn the speaker off.
+            // States 1 and 2 turn the speaker off. The choice in force before the first of them is
+            // remembered so that state 0 can put it back.
             if (VideoService.getHeadsetState(service) == 1 ||
                     VideoService.getHeadsetState(service) == 2)
             {
+                if (restoreSpeakerAfterHeadset && speakerBeforeHeadset == null)
+                {
+                    speakerBeforeHeadset = VideoService.isSpeakerOn(service);
+                }
                 VideoService.setSpeakerOn(service, false);
             }
             else if (VideoService.getHeadsetState(service) == 0)
             {
+                // A speaker switched on while the headset was in place stays on; otherwise the
+                // remembered choice from before the headset is restored.
+                boolean previous = VideoService.isSpeakerOn(service) ||
+                        (speakerBeforeHeadset != null && speakerBeforeHeadset);
+                speakerBeforeHeadset = null;
                 VideoService.setSpeakerOn(service, callModel.callType.equals
-                        ("video") || VideoService.isSpeakerOn(service));
+                        ("video") || previous);
             }
 
             VideoService.refreshSpeakerButton(service);
@@ -82,6 +111,7 @@
         }
         else
         {
+            speakerBeforeHeadset = null;
             service.unregisterReceiver(VideoService.getCallStateReceiver(service));
         }
     }
